When an allocation call (type 2) succeeds, the allocation-flow row takes its balance from the bank's Reserve and its money from the request's TranAmount. Both are read as plain numbers only. An amount written with comma thousands grouping, such as "1,234.50", or one with stray spaces around it leaves the balance empty. For TranAmount it also stops the allocation row from being written at all. Such amounts should be accepted, so the allocation flow is complete for them. Genuinely malformed values should still be handled as they are today.

insertLog always writes a bank-flow row. It also builds a TpLifecircleAllcateFlow on every call, and for a successful type 2 call it inserts it. Two amounts feed that row. Reserve comes from the response map and goes through CommonUtils.isDouble or CommonUtils.isInteger on its toString. If it passes, it becomes the balance. If it fails, the balance stays unset, and a missing Reserve gives BigDecimal.ZERO. TranAmount comes from the request map and goes straight into new BigDecimal(s). Nothing guards that call, so any text BigDecimal rejects throws. The surrounding catch logs the exception and the allocation insert is skipped, though the bank-flow insert after the try still runs.

The weakness is that both paths demand a bare numeric literal. new BigDecimal rejects leading or trailing whitespace and rejects comma grouping. A check like isDouble probably rejects commas too. So a Reserve of "1,234.50" today leaves the balance unset on an otherwise good row. A TranAmount of "2,000.00" throws a NumberFormatException, and the allocation is never recorded. The only trace is an error log line. Amounts that differ only in formatting are exactly the ones that should be recorded.

I want a small private static helper, normalizeAmount, that both paths call before parsing. It trims the value's toString. It drops the commas only when the whole string matches a strict grouping pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fractional part. Other strings come back trimmed but otherwise untouched. I prefer this to blindly deleting every comma. A blanket removal would turn "1,2" into "12", which could silently record the wrong amount, for example if a sender used a decimal comma. With the strict pattern, "1,2" stays "1,2" and follows the same path as today: an unset balance for Reserve, a throw for TranAmount.

I also considered catching NumberFormatException around the TranAmount parse and writing the row with money left null. That would change what happens to genuinely bad input, and nothing here asks for that. So the BigDecimal call keeps throwing for anything still unparseable after normalisation, and the comment above it says so. The Reserve branch keeps its three outcomes: numeric gives a balance, missing gives zero, non-numeric leaves it unset. The only difference is that the numeric check now runs on the normalised string, and the same string goes to new BigDecimal. That keeps the check and the parse in agreement.

Worked examples. Reserve "1,234.50" now gives balance unset. After the change, normalizeAmount returns "1234.50", which passes the numeric check, and the balance is 1234.50. TranAmount " 2,000.00 " now throws inside the try, the error is logged, and no allocation row is written. After the change it becomes "2000.00", money is 2000.00, and insertSelective on tpLifecircleAllcateFlowMapperExt runs. A plain "12.50" trims to itself and matches no grouping pattern, so it behaves exactly as before.

Edge cases. An empty or whitespace-only string becomes "". That presumably fails the numeric check for Reserve as it did before, and it throws for TranAmount as before. A Number stored in the map already has a toString with no commas or spaces, so it passes through unchanged. Negative grouped values such as "-1,000" are covered by the optional sign. A value like "1,0000" has a malformed group, so it is left alone and rejected as today. The helper is only reached inside the non-null branches, so it never sees null.

Beyond the two call sites and the helper, the comments must stay true. The class header gets a sentence saying the two amounts may be trimmed and comma-grouped. The Reserve comment and the TranAmount comment describe the new normalisation. The bank-flow row, the success rule on "000000", the request and response JSON, and the order of the inserts do not change.

A test should pin down four cases. A grouped Reserve yields the exact BigDecimal. A grouped or padded TranAmount now produces an allocation insert with the right money. "1,2" and "1,0000" still leave the balance unset for Reserve and still skip the allocation insert for TranAmount. The bank-flow insert happens once in every case.

@@ -4,7 +4,8 @@
  * success only when responseCode is "000000". It copies the matching properties of that row into
  * the allocation record before it fills in the allocation fields. Any exception while filling or
  * inserting the allocation row is caught and logged, so the bank-flow insert at the end still
- * runs.
+ * runs. The Reserve and TranAmount amounts are trimmed, and comma thousands grouping such as
+ * "1,234.50" is accepted for both.
  */
 package com.valratix.saledian.service.impl;
 
@@ -71,10 +72,12 @@
 				if(type.intValue()==2){//清分
 					//Reserve
 					Object reserve=responseMsgMap.get("Reserve");
-					// A numeric Reserve such as "12.50" becomes a balance of 12.50. A missing
-					// Reserve gives zero, and a non-numeric one leaves the balance unset.
+					// A numeric Reserve such as "12.50" becomes a balance of 12.50. Surrounding
+					// whitespace is ignored and comma thousands grouping such as "1,234.50" is
+					// accepted. A missing Reserve gives zero, and a non-numeric one leaves the
+					// balance unset.
 					if(reserve!=null){
-						String s=reserve.toString();
+						String s=normalizeAmount(reserve);
 						boolean numeric=CommonUtils.isDouble(s)||CommonUtils.isInteger(s);
 						if(numeric)
 							flow.setBalance(new BigDecimal(s));
@@ -88,9 +91,10 @@
 					}
 					Object tranAmount=requestMsgMap.get("TranAmount");
 					if(tranAmount!=null){
-						String s=tranAmount.toString();
-						// A TranAmount that BigDecimal cannot parse throws here, which skips the
-						// allocation insert but not the bank-flow insert.
+						// Whitespace and comma thousands grouping are stripped first, as for
+						// Reserve. A TranAmount that BigDecimal still cannot parse throws here,
+						// which skips the allocation insert but not the bank-flow insert.
+						String s=normalizeAmount(tranAmount);
 						flow.setMoney(new BigDecimal(s));
 					}
 					flow.setCreateTime((System.currentTimeMillis()/1000));
@@ -105,4 +109,17 @@
 		// branch failed.
 		lifeCircleBankFlowMapper.insertSelective(lifeCircleBankFlow);
 	}
+
+	/**
+	 * Trims an amount and removes comma thousands grouping when the whole value is well formed,
+	 * e.g. " 1,234.50 " becomes "1234.50". Anything else is returned trimmed but otherwise as is,
+	 * so "1,2" stays "1,2" and is still rejected by the caller.
+	 */
+	private static String normalizeAmount(Object value) {
+		String s = value.toString().trim();
+		if (s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			s = s.replace(",", "");
+		}
+		return s;
+	}
 }
